Extreme or non-numeric input on the conversion form, such as 1e400 or NaN, can put infinity, NaN or a false zero into the result. Such input should leave the last good result in place, as unparsable text already does, so users never see a meaningless amount.

In the branch that divides, both texts go through toDoubleOrNull and the only guards are two null checks and exchangeRate > 0.0. That parser accepts more than ordinary numbers: "NaN" parses to NaN, and "1e400" is beyond the range of a Double and parses to positive infinity. Neither is null, so the rule that bad text keeps the old result never applies. With amount "1e400" and rate "0.8", resultState becomes Infinity today. With amount "100" and rate "1e400", the rate passes the greater-than-zero test and the result becomes 0.0, which is worse because it looks like a real answer.

A check on the quotient alone catches the first case but not the second, since 0.0 is finite. So the rate has to be finite before dividing, and the quotient has to be finite before it is stored. The quotient check also covers two ordinary finite values that overflow together, such as "1e300" over "1e-300", and it covers a NaN or infinite amount without a separate test. A NaN rate already fails exchangeRate > 0.0.

The other branch stores whatever rateFromAmounts returns once it is not null. Whether that function can return a non-finite value still has to be checked, but it takes the same kind of raw text, so it probably can. I give its converted value the same finite check, so both paths follow one rule. I keep the old result instead of blanking it, because both comments already describe that behaviour for bad input, and a new empty value could surprise whatever reads resultState.

Amount "100" with rate "0.8" still gives 125.0. Tests should start from a result of 125.0 and pin that it survives amount "1e400", amount "NaN", rate "1e400", and the "1e300" over "1e-300" pair. A genuine zero should still be stored: amount "0" with rate "0.8" gives 0.0 before and after. The two comments need to mention the non-finite cases too.

@@ -28,9 +28,12 @@
                 RecordComposables.setVisible(pendingState as MutableState<Boolean>, true)
                 amountState.value = input
                 val rate = CurrencyConversion.rateFromAmounts(input, rateState.value as String)
-                // A null rate leaves the previous result in place.
+                // A null, infinite or NaN rate leaves the previous result in place.
                 if (rate != null) {
-                    resultState.value = rate.toDouble()
+                    val newResult = rate.toDouble()
+                    if (newResult.isFinite()) {
+                        resultState.value = newResult
+                    }
                 }
             }
             2, 4 -> {
@@ -40,10 +43,16 @@
                 RecordComposables.setVisible(amountState as MutableState<Boolean>, true)
                 val amount = rateInput.toDoubleOrNull()
                 val exchangeRate = (rateState.value as String).toDoubleOrNull()
-                // For example, input 100 with rate text 0.8 gives 125.0. Unparsable text, or a
-                // rate of zero or below, keeps the old result.
-                if (amount != null && exchangeRate != null && exchangeRate > 0.0) {
-                    resultState.value = amount / exchangeRate
+                // For example, input 100 with rate text 0.8 gives 125.0. Unparsable text, a rate
+                // of zero or below, or an infinite rate keeps the old result.
+                if (amount != null && exchangeRate != null &&
+                    exchangeRate > 0.0 && exchangeRate.isFinite()
+                ) {
+                    val newResult = amount / exchangeRate
+                    // An infinite or NaN amount, or an overflow, ends up here as non-finite.
+                    if (newResult.isFinite()) {
+                        resultState.value = newResult
+                    }
                 }
             }
             else -> {
